The float wheel crashes on values that parse as floats but are not finite numbers. Java's float parser accepts text such as "NaN", "Infinity" or "1e99", and the wheel then fails when it rounds the value for display. This can come from the field's info string (min, max, increment), from the stored initial value, or from text typed or pasted into the number field. A single bad configuration value or keystroke should not bring the screen down. Such values should fall back to sensible finite numbers, and typed infinities should still clamp to the range as they do today.

Every path that shows a value ends in getRoundedValue, which builds a BigDecimal from the float and rounds it to decimalPlaces. BigDecimal cannot represent NaN or an infinity, so the constructor throws a NumberFormatException. Nothing around it expects that. Float.parseFloat is used throughout, and it does not reject these values: "NaN" and "Infinity" parse to exactly what they say, and an overflowing literal such as "1e99" becomes positive infinity. So the crash can be reached from input the class already accepts.

There are three ways in. setDefaults parses min, max and increment with Float.parseFloat. An info string like "0#Infinity#1#0" gives an infinite maxValue, and "NaN#10#1#0" gives a NaN minValue. setInitialValue stores whatever it is given with no clamping and then refreshes the field. Since setPICfieldValue feeds it the parsed stored value, a stored "NaN" crashes setPICfield. syncFromField parses the typed text and passes it to setValue. setValue clamps with two comparisons, and every comparison with NaN is false, so NaN passes both checks, reaches getRoundedValue and throws. A typed infinity already behaves well there: with finite bounds, positive infinity is greater than maxValue and lands on it, and negative infinity lands on minValue.

I want to keep that clamping of infinities in the field, because it is a reasonable reading of "a very large number". So syncFromField itself does not change in behaviour. The NaN case gets handled in setValue, where it becomes minValue. That matches what syncFromField already does for empty or unparseable text, and it also protects any caller that calls setValue directly with a computed NaN. Only the comment in syncFromField needs to say where NaN and the infinities end up.

Clamping infinities only works if the bounds themselves are finite, so setDefaults has to refuse non-finite parts. Its documented rule is that parsing stops at the first bad part and leaves that part and later ones at 0. The cleanest fit is a small private parser that calls Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. The existing catch then handles it exactly like any other malformed part. For example, "5#Infinity#1#2" today gives min 5 and an infinite max. With the new parser it gives min 5, max 0, increment 0 and 0 decimals, the same result as "5#abc#1#2". The increment goes through the same parser, because a NaN increment would turn every step into NaN.

setInitialValue deliberately skips clamping, so it cannot simply reuse setValue. Instead it maps NaN and both infinities to 0 before storing. That is the value setPICfieldValue already uses for empty text, so a stored "NaN" or "Infinity" now shows 0 instead of throwing. I considered mapping positive infinity to maxValue there. That would bring in exactly the clamping this method documents that it avoids, so 0 is the more honest choice. Really malformed stored text like "abc" still throws from parseFloat in setPICfieldValue as today. That is a separate question, and I leave it alone.

I also considered a single guard inside getRoundedValue. It would hide the symptom but pick one fallback for every source, and it would silently rewrite value in the middle of stepping. Handling it where each value enters keeps the meaning clear at each point: minValue for user input, 0 for initial data, and "bad part" for configuration.

Some edge cases remain. Once setDefaults guarantees finite bounds and increment, stepUp and stepDown cannot produce NaN from finite values. The setters setMaxValue, setMinValue and setIncrement stay public and unchecked, but setPICfield only goes through setDefaults. When min exceeds max, setValue still prefers min, and the NaN branch runs before both comparisons, so that documented ordering is unchanged.

Tests should pin down a few cases. With info "0#10#0.5#2", setting the field text to "NaN" and calling getfieldValue should return "0.00" instead of throwing. Setting it to "1e99" should return "10.00". setPICfieldValue("Infinity") should show "0.00". An info string "NaN#10#1#0" should leave minValue, maxValue and increment at 0.

@@ -244,7 +244,8 @@
 
 	private void syncFromField() {
 		// Empty text, or a lone sign or point that holds no number yet, falls back to minValue.
-		// Other text is parsed as a float, and setValue clamps it into range.
+		// Other text is parsed as a float, and setValue clamps it into range; text that parses to
+		// NaN also ends at minValue there, and an infinity is clamped to the nearer bound.
 		float newValue = minValue;
 		String fieldValue = valueField.getText().toString();
 		if (!fieldValue.isEmpty()) {
@@ -350,9 +351,21 @@
 	}
 
 	/**
+	 * Parses text like Float.parseFloat, but rejects NaN and the infinities, which parseFloat
+	 * accepts for text such as NaN, Infinity or 1e99 and which getRoundedValue cannot round.
+	 */
+	private static float parseFiniteFloat(String text) {
+		float parsed = Float.parseFloat(text);
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return parsed;
+	}
+
+	/**
 	 * Parses info as min#max#increment#decimals, for example 0#10#0.5#1; null or empty info means
 	 * all zero. Parsing stops at the first bad or missing part, leaving it and later ones at 0, so
-	 * 5#20 gives min 5, max 20, increment 0 and 0 decimals.
+	 * 5#20 gives min 5, max 20, increment 0 and 0 decimals. A part that parses to NaN or an
+	 * infinity counts as bad, so the bounds and the increment always stay finite.
 	 */
 	public void setDefaults(String info) {
 		if (info==null || "".equals(info))
@@ -364,9 +377,9 @@
 		int dec=0;
 
 		try {
-			minVal = Float.parseFloat(parts[0]);
-			maxVal = Float.parseFloat(parts[1]);
-			inc = Float.parseFloat(parts[2]);
+			minVal = parseFiniteFloat(parts[0]);
+			maxVal = parseFiniteFloat(parts[1]);
+			inc = parseFiniteFloat(parts[2]);
 			dec = Integer.parseInt(parts[3]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,8 +397,12 @@
 
 	/**
 	 * Sets value without clamping to the range, unlike setValue, and rounds it into the field.
+	 * NaN and the infinities cannot be rounded, so they are stored as 0, the same value that
+	 * empty text gives in setPICfieldValue.
 	 */
 	public void setInitialValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			value = 0;
 		this.value = value;
 		refreshField();
 	}
@@ -432,9 +449,12 @@
 
 	/**
 	 * Max is applied before min, so if min exceeds max the result is min; with min 10, max 5 and 7
-	 * the value becomes 10.
+	 * the value becomes 10. NaN compares false against both bounds, so it is taken as minValue.
 	 */
 	public void setValue(float value) {
+		if (Float.isNaN(value)) {
+			value = minValue;
+		}
 		if (value > maxValue) {
 			value = maxValue;
 		}
